Search and recommendation requests use one fixed operator code whenever the device reports no network operator, even if its SIM identifies a real one. In that case, use the SIM's operator so results fit the user's country. A reported network operator keeps priority, and the fixed code remains the last resort.

The operator code comes from getOperatorCode, which knows only two sources: the telephony manager's network operator, and the literal 40410 when the manager is null or that string is empty. An empty network operator does not mean nothing is known about the user, though. A phone that is on Wi-Fi without cellular registration can still have a readable SIM, and the SIM carries its own operator code. Today that information is ignored, and the search and recommendation requests carry country and network codes that may have nothing to do with the user.

I put the SIM operator between the two existing sources. Asking the SIM first would also be possible, but it would change the answer for every roaming user, whose registered network differs from the home operator, and nothing here calls for that. Changing the fixed code would only swap one arbitrary country for another. TelephonyManager.getSimOperator returns the same kind of string as getNetworkOperator, country code followed by network code, so the splitting described in the class comment applies equally well. Like the network query, it needs no additional permission.

With a network operator of 46000, the method returns 46000 now and will still do so, whatever the SIM says. With an empty network operator and a SIM operator of 310260, it returns 40410 now and will return 310260, so the country part goes from 404 to 310. If both strings are empty, as with no SIM inserted, or if the manager is null, the result stays 40410. I also read the network operator once into a local, so the value that is checked is the value that is returned, even if registration drops in between.

The class comment speaks of the device's operator code, which becomes too vague once there are two real sources, so it should state the order. A test should pin down four cases with a mocked telephony manager: network present with a different SIM operator, network empty with a SIM operator, both empty, and no manager at all. The first matters most, because it guards the priority that existing users depend on.

@@ -2,7 +2,7 @@
  * Wraps blocking stock network calls in Observables. Each factory defers its work to subscription,
  * where a helper calls StockRequest and then emits at most one result and completes, or emits the
  * error. Search and recommendation requests carry the mobile country and network codes, which are
- * split from the device's operator code.
+ * split from the operator code of the current network or, when there is none, of the SIM.
  */
 package com.mi.android.pocolauncher.assistant.stock.api;
 
@@ -96,13 +96,20 @@
     private String getOperatorCode() {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        if (manager != null && !TextUtils.isEmpty(manager.getNetworkOperator())) {
-            return manager.getNetworkOperator();
-        } else {
-            // This fixed fallback is used when the telephony service is absent or reports no
-            // network operator.
-            return "40410";
+        if (manager != null) {
+            String networkOperator = manager.getNetworkOperator();
+            if (!TextUtils.isEmpty(networkOperator)) {
+                return networkOperator;
+            }
+            // Without a registered network the SIM can still name the user's home operator.
+            String simOperator = manager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return simOperator;
+            }
         }
+        // This fixed fallback is used when the telephony service is absent or reports neither a
+        // network operator nor a SIM operator.
+        return "40410";
     }
 
     private void fetchStocksByIds(String ids, ObservableEmitter emitter) {
